When a resource list reply leaves out one of the collection, follow, follower or publish totals, callers read 0 and cannot tell that from a real zero. Let them find out, for each total, whether the reply supplied it, so a screen need not show a false zero.

The four totals in ResponseData are primitive longs, and parseData hands the whole reply to Gson. When a key is absent, Gson leaves the field at its default, so the caller reads 0. The comment above the totals admits this: a 0 does not separate a missing key from a genuine zero. The information does exist at parse time, because jsonData still holds the raw keys, but nothing carries it over to the caller.

Changing the fields to Long would express absence as null, but any code that unboxes them would then risk a NullPointerException, and the field type is public. A single flag for all four totals would be too coarse, since a reply could carry some and not others. I prefer one boolean per total beside the existing fields, set in parseData right after Gson succeeds. The longs keep their type and their values. I mark the booleans transient so that Gson, under its default settings, neither fills them from the reply nor writes them out.

An explicit JSON null also leaves a primitive at 0, so it should count as not supplied. JSONObject.isNull covers both the missing key and the null value, which makes it a better fit than has. For {"followCount":0}, followCount and followerCount both read 0 today with nothing to separate them. Afterwards they still read 0, but hasFollowCount is true and hasFollowerCount is false. For {"followCount":null}, followCount reads 0 and hasFollowCount is false.

If Gson throws a JsonParseException, the flag assignments are never reached and data keeps its prior value, as it does now. Gson returns null for a null string, which some JSONObject implementations can produce from toString, so I only set the flags when data is not null. A test should pin down a real zero, a missing key, an explicit null, and a reply with only some totals, checking each flag alongside its count. The comment on the totals has to change too, since it would otherwise still call the two cases indistinguishable.

@@ -116,8 +116,8 @@
         public List<ItemElement> item = new ArrayList<ItemElement>();
 
         /**
-         * Primitive totals that read 0 when their keys are absent, so 0 does not tell a missing
-         * key from a real zero.
+         * Primitive totals that read 0 when their keys are absent; the matching has flag below
+         * tells a missing key from a real zero.
          */
         public long collectionCount;
 
@@ -126,6 +126,18 @@
         public long followerCount;
 
         public long publishCount;
+
+        /**
+         * True when the reply held a non-null value for the total. Set by Response.parseData;
+         * transient, so Gson never maps them to JSON keys.
+         */
+        public transient boolean hasCollectionCount;
+
+        public transient boolean hasFollowCount;
+
+        public transient boolean hasFollowerCount;
+
+        public transient boolean hasPublishCount;
     }
 
     public static class Response extends SaasApiResponse {
@@ -136,6 +148,12 @@
             Gson gsonParser = new Gson();
             try {
                 data = gsonParser.fromJson(jsonData.toString(), ResponseData.class);
+                if (data != null) {
+                    data.hasCollectionCount = !jsonData.isNull("collectionCount");
+                    data.hasFollowCount = !jsonData.isNull("followCount");
+                    data.hasFollowerCount = !jsonData.isNull("followerCount");
+                    data.hasPublishCount = !jsonData.isNull("publishCount");
+                }
             } catch (JsonParseException e) {
                 // The trace is printed and data keeps its prior value, null on a fresh Response.
                 e.printStackTrace();
